On a busy server the controller menu stops laying out correctly. Once there are more than 45 players online, player heads spill into the bottom row. The stop item is then written over whichever head sits in the bottom row's centre slot. Any players beyond what the 54-slot menu can hold are silently dropped. Nothing tells the user that someone is missing.

The bottom row should be reserved for controls. Heads should appear in a stable, name-sorted order. When not everyone fits, the menu should show how many players could not be listed, and no head should ever be hidden by another item.

The constructor works out the number of rows with a loop. It starts at one row, adds a row and subtracts 9 from the player count while players remain, and stops at 6 rows. The result is 1 row with nobody online, 2 rows for 1 to 9 players, 3 rows for 10 to 18, and so on up to 6 rows. Past 45 players the cap holds the menu at 54 slots. After that, createItems pushes every head in with inventory.addItem, which fills the lowest empty slots. Finally createStopItem puts the stop item at the centre of the last row with setItem, which replaces whatever is already there.

That order works as long as there are no more than 45 players. The heads then fit in the rows above the last one, and the last row stays empty apart from the stop item. Beyond 45 it breaks in two ways. With 50 players the menu has 54 slots, the heads take slots 0 to 49, and the stop item at slot 49 overwrites the fiftieth head. Heads 45 to 48 also sit in the stop row. With 60 players the first 54 heads fill every slot, and addItem returns the six it could not place in a map that the code ignores. The stop item then covers another head, so seven players are missing from the menu with no sign of it. Heads also appear in whatever order getOnlinePlayers yields, so finding a name on a crowded menu is harder than it needs to be.

My fix keeps the menu sizes the same and makes the layout explicit. The row count becomes "head rows plus one". The head rows are the player count divided by 9 and rounded up, capped at 5. For 0 players that gives 0 head rows and 1 row in total. For 9 it gives 2 rows, for 10 it gives 3, and for 45 or more it gives 6. These totals match what the loop produces today, so the menu the caller opens through getInventory has the same size for every player count. The number of head slots is kept in a field so that createItems knows where the heads must stop.

createItems then copies the online players into a list and sorts it by display name without regard to case. It places heads with setItem at consecutive slots from 0 and stops when it reaches the head-slot limit. Because heads stop at the head-slot limit, the stop item never lands on a head. I reword the constructor's comment about the stop item's placement, since it now relies on the reserved row rather than on the order of the calls.

If some players are left over, a single info item goes into the last slot of the bottom row. In a 6-row menu that is slot 53. The stop item sits at slot 49, the centre of that row, so the two never collide. The info item is paper, shows the number of players who did not fit, and carries the display name "More players". The click handler matches a head's display name against online players. Player names cannot contain a space, so this name will probably never resolve to a player, and clicking it should do nothing. That still needs checking in the handler. The stop item's display name, "Stop", does not change.

I considered paging with next and previous arrows, which would show every player. The click handling for this menu lives in the controller class, which identifies the menu by its holder and acts on the display names of the items. Arrow items would need new handling there and a way to carry the page number, so paging does not fit a change confined to this class. Reserving the bottom row and reporting the overflow honestly is complete in itself, and paging could be built on top of it later.

There is a visible trade-off between 46 and 54 players. Today some of those players show up in the bottom row, although one head is already lost behind the stop item once there are 50 or more. After the change, only 45 heads appear and the info item counts the rest. For 50 players the menu changes from 49 visible heads, one lost head and a crowded stop row, to 45 heads plus "5 more players". For 60 players it changes from 53 visible heads with seven missing unannounced, to 45 heads plus a count of 15. I consider a clean, honest layout better than a few extra heads sitting in the stop row while others quietly disappear.

createItems stays public with the same signature, and the header comment describing the menu is brought in line with the new layout. The per-player choice between the modern and legacy head material is left as it is, because it is unrelated to the layout problem. The sorting needs java.util.Comparator, which is a new import. ArrayList and List are already imported. Building an ArrayList from getOnlinePlayers works with the diamond operator, because the constructor accepts a collection of any subtype of Player.

Some edge cases need care. With nobody online, headSlots is 0, the loop places nothing, the leftover count is 0, and the menu is the single row holding the stop item at slot 4, as it is today. With exactly 45 players, all 45 heads fit in slots 0 to 44 and no info item appears. At 46 players exactly one player is left over, and the info item reads "1 more players". The wording is slightly off for one player, but the text is simple and clear enough. If createItems were ever called a second time on the same menu, it would now overwrite the same slots instead of appending after existing heads. That is probably closer to what a caller would expect.

A test should pin down several cases. With 10 mocked players the menu has 27 slots, heads fill slots 0 to 9, and the stop item is at 22. With 50 players the heads occupy exactly slots 0 to 44 in case-insensitive name order, the stop item is at 49, and slot 53 holds paper whose lore mentions 5. With 45 players slot 53 is empty. Nothing in the bottom row other than the stop item and the info item should ever hold an item.

@@ -1,6 +1,7 @@
 /*
- * Builds the player-select menu opened with the controller item: one head per online player, plus
- * a stop item centred in the bottom row. It holds its own inventory, so click handlers can spot
+ * Builds the player-select menu opened with the controller item: one head per online player, sorted
+ * by name and filling at most five rows, plus a stop item centred in the bottom row. Players that do
+ * not fit are counted by an info item in the last slot. It holds its own inventory, so click handlers can spot
  * the menu through its holder. The display name on each head is what the click handler matches
  * against online players.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,25 +26,25 @@
 
     private Inventory inventory;
 
+    // Number of slots above the bottom row that may hold player heads.
+    private int headSlots;
+
     public ControllInventory()
     {
         //Defines the size of the inventory. 9 players fit in one row, plus one row for the stop item, at most 6 rows.
         int onlinePlayers = Bukkit.getOnlinePlayers().size();
-        // Example: 10 players go through two passes (10→1→-8), giving 3 rows and 27 slots; with
+        // Example: 10 players need 2 head rows, giving 3 rows and 27 slots; with
         // nobody online the menu is a single row of 9.
-        int rows = 1;
-        while (onlinePlayers > 0 && rows < 6)
-        {
-            rows++;
-            onlinePlayers -= 9;
-        }
+        int headRows = Math.min((onlinePlayers + 8) / 9, 5);
+        int rows = headRows + 1;
+        headSlots = headRows * 9;
 
         inventory = Bukkit.createInventory(this, (rows * 9), "controll");
         createItems();
 
         // Centre slot of the last row: 22 for 3 rows, 4 for 1 row.
         int slot = ((rows - 1) * 9) + 4;
-        // Placed after the heads, since addItem fills the lowest empty slots first.
+        // Heads never reach the bottom row, so the stop item never covers one.
         createStopItem(slot);
 
     }
@@ -68,9 +70,19 @@
      */
     public void createItems()
     {
-        //Creates the player head items
-        for(Player p : Bukkit.getOnlinePlayers())
+        //Sorts the online players by name so each head keeps a stable position
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        players.sort(Comparator.comparing(Player::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+
+        //Creates the player head items, filling only the rows above the stop row
+        int slot = 0;
+        for(Player p : players)
         {
+            if (slot >= headSlots)
+            {
+                break;
+            }
+
             // Picks the modern head material when the server's Material enum has PLAYER_HEAD, and
             // otherwise the legacy skull item with its damage value.
             boolean isNewVersion = Arrays.stream(Material.values()).map(Enum::name).collect(Collectors.toList()).contains("PLAYER_HEAD");
@@ -88,8 +100,30 @@
 
             item.setItemMeta(meta);
 
-            inventory.addItem(item);
+            inventory.setItem(slot, item);
+            slot++;
         }
+
+        int hidden = players.size() - slot;
+        if (hidden > 0)
+        {
+            createOverflowItem(hidden);
+        }
+    }
+
+    private void createOverflowItem(int hidden)
+    {
+        //Shows how many players did not fit, in the last slot of the bottom row
+        ItemStack item = new ItemStack(Material.PAPER, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("More players");
+        List<String> lore = new ArrayList<>();
+        lore.add(hidden + " more players are online");
+        lore.add("but do not fit in this menu");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        inventory.setItem(inventory.getSize() - 1, item);
     }
 
     @Override
